getLocalLatLong always looks for a position in the same fixed order: the city the user switched to, then the home address, then GPS. A caller that needs the device's real position therefore gets the city centre whenever a city is stored, and has no way to ask for anything else. Let a caller choose which of these three sources are consulted and in what order, from both Kotlin and Java. If none of the chosen sources has a complete longitude and latitude, the answer is null. Existing calls without arguments must keep returning what they return today.

getLocalLatLong currently takes no arguments and encodes its priority in the order of its statements. It reads cityLocation from UserConfig and returns that pair if both longitude and latitude are non-empty. Otherwise it parses homeAddressJson into an AddressBean and returns addLongitude and addLatitude under the same condition. Only after that does it look at gpsLocation, and it returns null if that source is incomplete too.

That order makes sense for content that follows the city the user picked, because the KDoc says that the city centre comes first after a switch. It is wrong for any question about where the device actually is. The return type is a plain Pair of two strings, so a caller cannot even tell that it received a city centre instead of a GPS reading. The only way round this today is to read UserConfig directly and repeat the completeness check, which this helper exists to avoid.

A concrete case shows the gap. Suppose cityLocation holds longitude "116.40" and latitude "39.90", while gpsLocation holds "121.47" and "31.23". Under the present code every call returns the pair ("116.40", "39.90"), because the first condition succeeds and the function returns before it reaches gpsLocation. The GPS values are stored and complete, yet no call to this function can produce them until both the city and the home address are missing or incomplete.

I want the caller to pass the sources it accepts, highest priority first. Three named values, CITY, HOME_ADDRESS and GPS, in a nested enum LatLongSource describe them, and an overload of getLocalLatLong takes a list of these values. With the data above, the list GPS, CITY gives ("121.47", "31.23"), while the list CITY, GPS still gives ("116.40", "39.90"). The list expresses both order and selection, so a source that is not in it is never read.

A Boolean such as "prefer GPS" would be smaller, but it answers only half of the need. It would move GPS to the front and still fall back to the city centre, so a caller that must not mistake a city centre for the device's position would gain nothing. Covering that case would need a second flag, and two flags already describe an order less clearly than a list does. Three public functions, one per source, would go too far the other way, because each caller would then have to write its own fallback chain.

I also prefer a List parameter to a vararg. With a vararg overload, a call without arguments would sit next to an overload that also accepts zero sources, and the reader would have to know the overload resolution rules to see which one runs. With a list, the call without arguments clearly means the default order, and an explicitly empty list clearly means that no source is allowed. Java callers can pass a list without trouble, and @JvmStatic on the overload lets them call it in the same static form as the existing function.

The function without arguments has to stay, with the same name and return type. The analytics manager, the native handler, the group checkout store screen and the H5 user info service all call it that way, some from Java and some from Kotlin. It becomes a single delegation to the overload with DEFAULT_LAT_LONG_SOURCES, which holds CITY, HOME_ADDRESS and GPS in exactly that order. The existing KDoc sentence on that function therefore remains true as it stands.

For the body, I move each source into its own private function: getCityLatLong, getHomeAddressLatLong and getGpsLatLong. The conditions and the Pair construction stay as they are, with longitude first and latitude second. Each function returns null when its source is absent or incomplete, and the overload loops over the list and returns the first non-null pair. A when expression over the enum picks the function. Because its result is assigned to a variable, the compiler demands that it be exhaustive, so a fourth source added later cannot be forgotten there.

The loop also preserves laziness. Today the home address JSON is parsed only if the city pair is unusable, and that should not change, because parsing is the most expensive step here. Collecting all three pairs first and then choosing among them would be shorter to write, but it would parse the JSON on every call. It would also let a malformed address matter to callers who never needed it. By calling the source function inside the loop, I read a source only when every earlier one in the list has failed.

The edge cases follow from the loop. If the list is only GPS and gpsLocation has longitude "121.47" but an empty latitude, the result is null, even though the city pair is complete, because the caller ruled the city out. An empty list gives null as well. A source listed twice is simply tried again and changes nothing in the result, so I do not reject duplicates. A home address that does not parse still counts as unavailable, and the lookup moves on to the next source in the list, which need not be GPS.

That last point makes some of the comments untrue. The remark that a parse failure falls through to GPS holds only for the default order, so it should say that the source counts as unavailable. The remark about when null is returned must speak of the requested sources, and it belongs in the overload where that decision is now made. The header comment describes three fixed fallbacks, so I reword it to mention both the default order and an order given by the caller.

A test should first pin down the default: with all three sources complete, the call without arguments returns the city pair, and removing the city and then the home address reveals the home address pair and then the GPS pair. Next it should check that GPS before CITY returns the GPS pair, and that a GPS-only list returns null when its latitude is empty while the city is complete. An empty list should return null. Since the sources come from UserConfig.getInstance(), such a test probably needs a prepared or mocked config.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse JSON leniently, turning failures into null or an empty list. They also
- * find the user's longitude and latitude through three fallbacks, pick the SSL certificate
- * resource and other config values by build environment, and check whether a package is installed.
- * The location lookup reads the stored home address JSON through parseObject. The environment
+ * find the user's longitude and latitude from the city, home address and GPS sources, in a default
+ * order or in one the caller gives, pick the SSL certificate resource and other config values by
+ * build environment, and check whether a package is installed. The location lookup reads the stored
+ * home address JSON through parseObject, and only when it gets to that source. The environment
  * choices read the app config's sandbox flag, and getConfigByEnvironment also reads the
  * mock-release flag in user config.
  */
@@ -25,7 +26,25 @@
  * </p>
  **/
 class BaseBusinessCommon {
+    /**
+     * 经纬度的来源，用于指定查找范围和优先级
+     */
+    enum class LatLongSource {
+        /** 城市切换后，当前城市的中心点 */
+        CITY,
+
+        /** 首选地址 */
+        HOME_ADDRESS,
+
+        /** GPS获取的位置信息 */
+        GPS
+    }
+
     companion object {
+        // The order used by getLocalLatLong() when the caller names no sources.
+        private val DEFAULT_LAT_LONG_SOURCES =
+            listOf(LatLongSource.CITY, LatLongSource.HOME_ADDRESS, LatLongSource.GPS)
+
         @JvmStatic
         fun <T> parseObject(text: String?, clazz: Class<T>): T? {
             // Any exception is logged and turned into null, so callers cannot tell malformed JSON
@@ -55,26 +74,55 @@
          * 获取本地经纬度；城市切换后取当前城市的中心点；其他地址取首选地址；最后取GPS获取的位置信息
          */
         @JvmStatic
-        fun getLocalLatLong(): Pair<String, String>? {
+        fun getLocalLatLong(): Pair<String, String>? = getLocalLatLong(DEFAULT_LAT_LONG_SOURCES)
+
+        /**
+         * 按指定的来源和顺序获取本地经纬度；未列出的来源不会被读取
+         *
+         * @param sources 经纬度来源，按优先级从高到低排列
+         * @return 第一个完整的经纬度；所有指定来源都不可用时返回null
+         */
+        @JvmStatic
+        fun getLocalLatLong(sources: List<LatLongSource>): Pair<String, String>? {
             // The Pair is ordered longitude first, then latitude. A source counts only when both
-            // parts are non-empty; otherwise the next source is tried.
+            // parts are non-empty; otherwise the next source in the list is tried.
+            for (source in sources) {
+                val latLong = when (source) {
+                    LatLongSource.CITY -> getCityLatLong()
+                    LatLongSource.HOME_ADDRESS -> getHomeAddressLatLong()
+                    LatLongSource.GPS -> getGpsLatLong()
+                }
+                if (latLong != null) return latLong
+            }
+            // Null is returned only when every requested source lacks a complete pair, which
+            // includes an empty list.
+            return null
+        }
+
+        private fun getCityLatLong(): Pair<String, String>? {
             val cityLocation = UserConfig.getInstance().cityLocation
             if (cityLocation != null && ToolText.isNotEmpty2(cityLocation.longitude) && ToolText.isNotEmpty2(cityLocation.latitude)) {
                 return Pair(cityLocation.longitude, cityLocation.latitude)
             }
 
+            return null
+        }
+
+        private fun getHomeAddressLatLong(): Pair<String, String>? {
             if (ToolText.isNotEmpty2(UserConfig.getInstance().homeAddressJson)) {
-                // If the home address JSON fails to parse, parseObject returns null and the lookup
-                // falls through to GPS.
+                // If the home address JSON fails to parse, parseObject returns null and this source
+                // counts as unavailable.
                 val location = parseObject(UserConfig.getInstance().homeAddressJson, AddressBean::class.java)
                 if (location != null && ToolText.isNotEmpty2(location.addLongitude) && ToolText.isNotEmpty2(location.addLatitude)) {
                     return Pair(location.addLongitude, location.addLatitude)
                 }
             }
 
+            return null
+        }
+
+        private fun getGpsLatLong(): Pair<String, String>? {
             val locationModel = UserConfig.getInstance().gpsLocation
-            // Null is returned only when the city, home address and GPS sources all lack a
-            // complete pair.
             return if (locationModel != null && ToolText.isNotEmpty2(locationModel.longitude) && ToolText.isNotEmpty2(locationModel.latitude)) {
                 Pair(locationModel.longitude, locationModel.latitude)
             } else null
